The part tree has an empty pivot named LEFTARM_SPIN under LEFTARM_BASE, and it never moves. Nothing keeps a handle to it, the animation never touches it, and the age argument passed to the animation goes unused. Its two box groups only follow the left arm's limb swing.

The pivot should turn continuously about its own vertical axis for as long as the entity exists, at a rate chosen when the model is built. The current renderer should get a sensible default without any change. A rate of zero should keep the pivot still, as it is today.

The model builds its tree once in createBodyLayer. The constructor then fetches seven root-level parts by name: head, head3, body, right_arm, left_leg, right_leg and LEFTARM_BASE. m_6973_ writes rotations onto some of them every frame. LEFTARM_BASE is an empty part with two children: body_r2, and an empty pivot LEFTARM_SPIN placed at (10.5, 18, 4), which in turn carries body_r3 and body_r4. LEFTARM_SPIN is defined with an offset-only pose, so all three of its rotations start at zero.

The field comment on LEFTARM_BASE already states the limitation: LEFTARM_SPIN and the groups beneath it have no handle, so they move only when LEFTARM_BASE's value changes. m_6973_ assigns LEFTARM_BASE.f_104203_ from the limb swing and nothing else on that branch. ageInTicks comes into m_6973_ and is never read. The pivot's name and its placement as a separate empty node suggest it was meant to rotate on its own, but today its yaw is always 0.

The root cause is simple: nothing holds a reference to the node. It is not a root-level part, so it cannot be fetched from root. It must be fetched from LEFTARM_BASE, where createBodyLayer attaches it. So the constructor gains a lookup on this.LEFTARM_BASE by the same string "LEFTARM_SPIN", stored in a new public final field beside the others.

For the motion itself, the angle is derived from ageInTicks, not accumulated. The renderer builds one model instance, and every entity it draws goes through m_6973_ on that instance. Adding a step each call would make the spin depend on how many entities are drawn and on frame rate, and every entity would share one phase. Computing ageInTicks * spinSpeed fresh each call gives a value that depends only on the entity being drawn. This matches how the existing lines overwrite their rotations outright each call.

Limb swing is not the driver, unlike the arms and legs. A spin tied to limbSwing would stop whenever the entity stands still. Scaling the rate by limbSwingAmount would make the angle jump whenever that amount changes, because the product of a changing rate and a large age is not continuous. A constant rate times age is smooth.

The axis is f_104204_, the yaw field the file already writes on head and head3. Because LEFTARM_SPIN sits inside LEFTARM_BASE, the base's limb-swing pitch still tilts the whole spinning assembly. body_r2 keeps following only the base, as before.

ageInTicks keeps growing for the entity's whole life, so the product is wrapped with Java's % against a full turn, FULL_TURN = (float) Math.PI * 2.0F. This keeps the stored angle inside one turn instead of climbing forever. Java's % keeps the sign of the left operand, so a negative rate gives values in (-FULL_TURN, 0]. That is still a valid angle and spins the other way, which I document rather than forbid.

The rate is an option, fixed at construction. The renderer creates the model once in its constructor, so a constructor parameter fits better than a mutable public field that any code could change mid-frame. The existing single-argument constructor stays, with the same signature, and delegates with DEFAULT_SPIN_SPEED = 0.1F. The renderer's call new Modelepitaph_creature_new<EpitaphCreatureEntity>(context.m_174023_(...)) still compiles and now gets the default spin. The two-argument constructor holds the lookups and stores spinSpeed in a private final field. A small getter exposes it for anyone who needs to check which rate a model was built with.

An edge case is a non-finite rate. NaN or infinity would poison the product, and % with NaN yields NaN, which would make the part vanish or render garbage. The two-argument constructor rejects such values with IllegalArgumentException and says so in its doc. Zero is allowed and is the explicit way to get today's behaviour back: 0 times any age is 0, and 0 % FULL_TURN is 0.

Drawing needs no new call. m_7695_ draws LEFTARM_BASE, which draws its children, LEFTARM_SPIN included. Calling m_104306_ on LEFTARM_SPIN as well would render body_r3 and body_r4 twice. The m_7695_ doc and the new field's doc both say this, so nobody "completes" the pattern of drawing every field.

Several comments become false and need mending. The header says the constructor pulls seven root-level parts and that movement goes through one of the seven fields. There are now eight ModelPart fields, one of them nested, and m_6973_ uses the age argument too. The LEFTARM_BASE field comment says LEFTARM_SPIN has no handle. The constructor doc says LEFTARM_SPIN is not looked up. The pivot comment in createBodyLayer gains a note that the name is now a lookup key and that its defined pose has no rotation, which m_6973_ overrides on the yaw. The m_6973_ doc gains a sentence on the spin and on the fact that it ignores limbSwingAmount. Its claim that every limb value is 0 at a swing amount of 0 still holds, because the spin is not a limb value.

Some example values. Today, with ageInTicks 20 or 100 and any other arguments, LEFTARM_SPIN.f_104204_ stays 0. With the default rate, ageInTicks 20 gives 20 × 0.1 = 2.0 radians. ageInTicks 100 gives 10.0, wrapped to about 10.0 − 6.2832 = 3.7168. With a rate of −0.1 at age 100 the result is about −3.7168. With a rate of 0 it is 0 at any age, matching the current model. The default makes one full turn about every 63 ticks, since 6.2832 / 0.1 ≈ 62.8.

Tests should check several things:
- the one-argument constructor reports DEFAULT_SPIN_SPEED;
- m_6973_ with rate 0 leaves the pivot's yaw at 0;
- ageInTicks 20 at the default rate yields 2.0 on LEFTARM_SPIN.f_104204_;
- large ages stay strictly inside one turn in magnitude;
- NaN and infinite rates are rejected;
- the existing assignments on head, head3, the legs, right_arm and LEFTARM_BASE are unchanged for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a client-side entity model with a fixed tree of named parts. createBodyLayer
  * lays out the tree once. The constructor pulls seven root-level parts out of a root built from
- * that layout, using the same names. m_7695_ draws those seven parts, and m_6973_ rewrites a few
- * of their rotation values each frame from the head-angle and limb-swing arguments. Box positions
- * never change after definition; only the values assigned in m_6973_ vary, so any movement must go
- * through one of the seven fields.
+ * that layout, using the same names, plus the nested LEFTARM_SPIN pivot from under LEFTARM_BASE.
+ * m_7695_ draws the seven root-level parts (LEFTARM_SPIN is drawn as part of LEFTARM_BASE), and
+ * m_6973_ rewrites a few rotation values each frame from the head-angle and limb-swing arguments,
+ * and turns LEFTARM_SPIN from the age argument at a rate fixed when the model is built. Box
+ * positions never change after definition; only the values assigned in m_6973_ vary, so any
+ * movement must go through one of the eight fields.
  */
 package garbevan.yasd.client.model;
 
@@ -38,17 +40,50 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	/**
-	 * Only the base is kept as a field; LEFTARM_SPIN and the box groups beneath it have no handle
-	 * here, so they move only when LEFTARM_BASE's value is changed.
+	 * Swings with the limbs in m_6973_. LEFTARM_SPIN, the pivot beneath it, has its own field below;
+	 * the box groups body_r2, body_r3 and body_r4 have no handle here, so body_r2 moves only with
+	 * LEFTARM_BASE, while body_r3 and body_r4 move with both LEFTARM_BASE and LEFTARM_SPIN.
 	 */
 	public final ModelPart LEFTARM_BASE;
-
-	/**
-	 * Each lookup string must equal a name added directly to the root in createBodyLayer; nested
-	 * names such as body_r1 or LEFTARM_SPIN sit under head3 and LEFTARM_BASE and are not looked up
-	 * here.
+	/**
+	 * Nested pivot under LEFTARM_BASE, turned about its own vertical axis by m_6973_. It is not a
+	 * root-level part and must not be drawn on its own in m_7695_, since drawing LEFTARM_BASE
+	 * already draws it; drawing it again would render body_r3 and body_r4 twice.
+	 */
+	public final ModelPart LEFTARM_SPIN;
+
+	/**
+	 * Spin rate, in radians per tick, used by the single-argument constructor: 0.1 gives one full
+	 * turn roughly every 63 ticks.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 0.1F;
+
+	/** One full turn in radians; spin angles are kept within (-FULL_TURN, FULL_TURN). */
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
+
+	/**
+	 * Radians per tick applied to LEFTARM_SPIN; 0 keeps it at its defined pose and a negative value
+	 * turns it the other way.
+	 */
+	private final float spinSpeed;
+
+	/**
+	 * Builds the model with DEFAULT_SPIN_SPEED, so LEFTARM_SPIN turns at the default rate.
 	 */
 	public Modelepitaph_creature_new(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * Each lookup string on root must equal a name added directly to the root in createBodyLayer;
+	 * LEFTARM_SPIN is looked up on LEFTARM_BASE, its parent there, while other nested names such as
+	 * body_r1 sit under head3 and are not looked up. spinSpeed is the LEFTARM_SPIN rate in radians
+	 * per tick and must be finite; pass 0 to keep the pivot still.
+	 */
+	public Modelepitaph_creature_new(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
 		this.head = root.m_171324_("head");
 		this.head3 = root.m_171324_("head3");
 		this.body = root.m_171324_("body");
@@ -56,6 +91,13 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.LEFTARM_BASE = root.m_171324_("LEFTARM_BASE");
+		this.LEFTARM_SPIN = this.LEFTARM_BASE.m_171324_("LEFTARM_SPIN");
+		this.spinSpeed = spinSpeed;
+	}
+
+	/** Returns the LEFTARM_SPIN rate, in radians per tick, this model was built with. */
+	public float getSpinSpeed() {
+		return this.spinSpeed;
 	}
 
 	/**
@@ -176,7 +218,9 @@
 				PartPose.m_171423_(-4.0F, 31.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
 
 		// LEFTARM_SPIN is an empty pivot placed at (10.5, 18, 4) inside LEFTARM_BASE, so body_r3
-		// and body_r4 are positioned from that point, not from the base's origin.
+		// and body_r4 are positioned from that point, not from the base's origin. It is defined with
+		// no rotation; the constructor looks it up by this name under LEFTARM_BASE, and m_6973_
+		// overwrites its yaw each frame, carrying body_r3 and body_r4 around that point.
 		PartDefinition LEFTARM_SPIN = LEFTARM_BASE.m_171599_("LEFTARM_SPIN", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(10.5F, 18.0F, 4.0F));
 
@@ -196,7 +240,8 @@
 	/**
 	 * Passes identical light, overlay and colour values to each of the seven root-level parts; a
 	 * new root-level part is drawn only if it also gets a field, a constructor lookup and a call
-	 * here.
+	 * here. LEFTARM_SPIN has a field but is nested, so it is drawn through LEFTARM_BASE and must not
+	 * get a call of its own.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -213,7 +258,10 @@
 	/**
 	 * Head angles arrive in degrees and are divided by 180/π, e.g. a netHeadYaw of 90 gives 90 /
 	 * 57.2958 ≈ 1.5708. head and head3 receive identical values, so both turn as one. Every limb
-	 * value is multiplied by limbSwingAmount, so at 0 all limb values are 0.
+	 * value is multiplied by limbSwingAmount, so at 0 all limb values are 0. LEFTARM_SPIN's yaw is
+	 * not a limb value: it is ageInTicks times the rate given at construction, wrapped to one turn,
+	 * so it keeps turning while the entity stands still; e.g. at the default 0.1, an ageInTicks of 20
+	 * gives 2.0 and 100 gives about 3.7168.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -231,5 +279,9 @@
 		this.head3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head3.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LEFTARM_BASE.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Derived from ageInTicks instead of accumulated, since one model serves every entity the
+		// renderer draws. The product is wrapped to stay within one turn; Java's % keeps the sign,
+		// so a negative spinSpeed stays in (-FULL_TURN, 0].
+		this.LEFTARM_SPIN.f_104204_ = (ageInTicks * this.spinSpeed) % FULL_TURN;
 	}
 }
